A host that already has the news list fragment on its hands cannot properly move it to another scene. Setting a scene bundle once the view exists starts the view at once, even while the fragment is off screen, and the stored bundle stays the old one, so the list falls back to the previous scene after recreation. Hosts need a way to change the scene of a live fragment that takes effect immediately when it is on screen, otherwise on the next enter, and that survives recreation. Existing setters must keep behaving as they do today.

The fragment has two ways to receive a scene from outside, and neither covers a change of scene in mid-life. setSceneBundle looks at newsListView: if the view exists it calls start on it directly, and only otherwise does it keep the bundle in the field. storeSceneBundle only writes the field. The first acts without remembering, the second remembers without acting.

The consequence of the first is easy to follow. Say the stored bundle is A and the view has been started with it. The host calls setSceneBundle with B. The view starts B, but the field still holds A. The header comment says the bundle in the instance state is what outlives recreation, and that is the field. After recreation the field is A again, onEnter starts A, and the user is back on a scene they had left.

storeSceneBundle fails from the other side. With A started, sceneBundleApplied is true. Storing B changes the field, yet onEnter only calls start when sceneBundleApplied is false, so entering again merely calls onShow and A stays in the list. B appears only after a new view has been built, because onCreateView is what resets the flag.

There is also the matter of timing. setSceneBundle tests only whether the view exists, not whether the fragment has been entered. For a page sitting off screen that means start runs on a list nobody is looking at, probably with a request behind it. The lifecycle code otherwise takes care to start in onEnter, so a scene change ought to follow the same rule.

I could change setSceneBundle itself to store and defer. I decide against it, since a caller may count on the immediate start today, and its comment promises exactly that behaviour. Quietly postponing the start would break such a host. So the new behaviour gets its own public method, switchScene, and the comment on setSceneBundle points to it for callers who want the other contract. The bodies of both existing setters stay as they are.

switchScene stores the bundle, clears sceneBundleApplied and then asks whether the list is currently shown. If it is not, nothing more happens: the next onEnter finds a stored bundle that has not been applied and starts it through the path that already exists. This keeps deferral free of a second pending field, and if the host switches twice while the page is hidden, only the last scene is ever started.

To know whether the list is shown I need one piece of state, newsListShown. Testing newsListView against null is not enough, because a hidden page has a view as well. I set the flag where onShow is called and clear it where onHide is called, so it describes the view and not merely the fragment. If onEnter arrives before there is a view, the null check skips the whole block and the flag stays false, which is right, as there is nothing to start yet.

When the list is on screen, I hide it, start the new scene and show it again, instead of calling start alone. onEnter already uses the order start, then onShow, and onLeave ends the visit with onHide. Going through the same sequence means the old scene gets its onHide and the new one its onShow. Whether EmbedNewsListView strictly needs that pairing has to be checked in the view, but it is the order the lifecycle gives it anyway, so it is the cautious choice. Putting the two halves into showNewsList and hideNewsList lets onEnter, onLeave and switchScene share them.

Take the example again under the new lines, with the fragment on screen, A started and newsListShown true. switchScene(B) sets the field to B, calls onHide, sees the cleared flag, starts B, calls onShow and returns true. Saved state now carries B, so recreation comes back to B. With the fragment hidden, the same call sets the field, makes no call on the view and returns false; the next onEnter starts B once and shows it, and later enters only show it.

The return value tells the host which of the two happened, which matters if it also updates something like a title along with the list. A null bundle is ignored and returns false too. Storing null would leave the old scene on screen while wiping what gets restored later, and there is nothing in this class that empties a started list, so treating null as a scene change would promise something the fragment cannot deliver.

The flag also has to be right around view replacement and teardown. onCreateView builds a fresh EmbedNewsListView, so I reset newsListShown next to sceneBundleApplied; a new view has not been shown. In onDestroy I clear it after onFinish, so that a late switchScene cannot start a finished view even if the base class should not have delivered onLeave first. Such a call then only stores its bundle, which is harmless.

Two neighbouring cases are worth keeping straight. A fragment entered without any stored bundle is shown but never started; switchScene now gives it its first scene in place. And if a host calls setSceneBundle on a hidden view after switchScene, the stored scene still wins on the next enter, just as a stored scene that has not been applied wins over it today. The registry holds an EmbedNewsListFragment instance as a provider and its construction is unaffected, as I add no constructor; switching is meant for the fragment a host actually displays.

A test should pin down the order of calls on the view: for a switch while shown, onHide, start with the new bundle, onShow; for a switch while hidden, no call until onEnter, then exactly one start and one onShow. It should check that two hidden switches start only the second bundle, that a null bundle changes nothing, and that the bundle written to the instance state after a switch is the new one. One more case should hold setSceneBundle to its immediate start on an existing view, since that is the promise I am deliberately leaving alone.

@@ -1,8 +1,10 @@
 /*
- * Drives an EmbedNewsListView from the fragment lifecycle: onEnter starts it once and then shows
- * it, onLeave hides it, and onDestroy finishes it. The scene bundle reaches the fragment from
- * createFragment, which parses a route URL into request params, or from setSceneBundle. The bundle
- * is written to and read from the instance state under "mSceneBundle", so it outlives recreation.
+ * Drives an EmbedNewsListView from the fragment lifecycle: onEnter starts each stored scene once
+ * and then shows the view, onLeave hides it, and onDestroy finishes it. The scene bundle reaches
+ * the fragment from createFragment, which parses a route URL into request params, from
+ * setSceneBundle, or from switchScene, which replaces the scene of a fragment already in use. The
+ * stored bundle is written to and read from the instance state under "mSceneBundle", so it
+ * outlives recreation.
  */
 package com.business.modulation.sdk.export.fragment;
 
@@ -31,10 +33,17 @@
     private EmbedNewsListView newsListView;
 
     /**
-     * sceneBundleApplied guards against a second start call on the same view.
+     * sceneBundleApplied guards against a second start of the stored scene on the same view.
+     * switchScene clears it, because the scene it stores has not been started yet.
      */
     private Bundle sceneBundle;
     private boolean sceneBundleApplied;
+
+    /**
+     * True while the current view is shown, that is after its onShow and before its onHide.
+     * switchScene reads it to decide between starting at once and waiting for onEnter.
+     */
+    private boolean newsListShown;
 
     /**
      * Holds the couldPull value from createFragment and is returned as isInViewPager.
@@ -62,6 +71,7 @@
         newsListView = new EmbedNewsListView(getActivity());
         // Reset for each new view so that a rebuilt view is started again.
         sceneBundleApplied = false;
+        newsListShown = false;
 
         return newsListView;
     }
@@ -78,7 +88,8 @@
 
     /**
      * Starts an existing view immediately without updating the stored field. Before onCreateView,
-     * the bundle is kept for onEnter instead.
+     * the bundle is kept for onEnter instead. Use switchScene for a change that should wait until
+     * the fragment is on screen and outlive recreation.
      */
     public void setSceneBundle(Bundle sceneBundle) {
         if (null != newsListView) {
@@ -86,6 +97,50 @@
         } else {
             this.sceneBundle = sceneBundle;
         }
+    }
+
+    /**
+     * Moves the fragment to another scene. The bundle replaces the stored one, so the new scene
+     * is also the one restored after recreation. While the list is shown the scene starts at
+     * once; otherwise it starts on the next onEnter, and of several switches made in the
+     * meantime only the last one is started.
+     *
+     * @param sceneBundle the scene to move to; null is ignored and keeps the current scene
+     * @return true if the scene was started right away, false if it waits for the next onEnter
+     * or was ignored
+     */
+    public boolean switchScene(@Nullable Bundle sceneBundle) {
+        if (null == sceneBundle) {
+            return false;
+        }
+        this.sceneBundle = sceneBundle;
+        sceneBundleApplied = false;
+        if (!newsListShown) {
+            return false;
+        }
+        // Same order as a leave followed by an enter: the old scene is hidden before the new one
+        // is started and shown.
+        hideNewsList();
+        showNewsList();
+        return true;
+    }
+
+    /**
+     * Shows the existing view, starting the stored scene first if that is still due.
+     */
+    private void showNewsList() {
+        // The stored scene bundle is applied to the view only once
+        if (null != sceneBundle && !sceneBundleApplied) {
+            newsListView.start(sceneBundle);
+            sceneBundleApplied = true;
+        }
+        newsListView.onShow();
+        newsListShown = true;
+    }
+
+    private void hideNewsList() {
+        newsListView.onHide();
+        newsListShown = false;
     }
 
     public void storeSceneBundle(Bundle sceneBundle) {
@@ -96,12 +151,7 @@
     protected void onEnter() {
         super.onEnter();
         if (null != newsListView) {
-            // The stored scene bundle is applied to the view only once
-            if (null != sceneBundle && !sceneBundleApplied) {
-                newsListView.start(sceneBundle);
-                sceneBundleApplied = true;
-            }
-            newsListView.onShow();
+            showNewsList();
         }
     }
 
@@ -109,7 +159,7 @@
     protected void onLeave() {
         super.onLeave();
         if (null != newsListView) {
-            newsListView.onHide();
+            hideNewsList();
         }
     }
 
@@ -118,6 +168,8 @@
         super.onDestroy();
         if (null != newsListView) {
             newsListView.onFinish();
+            // A finished view must not be started again by a late switchScene.
+            newsListShown = false;
         }
     }
 
